The store tests only check listings at fixed page numbers, so nothing shows that a paged listing really ends, that no page holds more than the page size, or that a category's pack count matches what listing it returns. Reading the whole of each paged listing (category packs, all packs in both orders, packs of a user, followed packs, pack search, photo search) should prove that those pages are consistent with the counts. Separately, when no answer arrives in time the helper quietly hands back null, and the test dies later with a bare NullPointerException that does not name the request.

The test class drives the store's Retrofit interfaces through the app's client classes against a shared stand-in server. Every call goes through `await`, which enqueues the call and then runs up to 500 rounds of a 10 ms sleep followed by a main-looper idle. If a callback ran, it returns the Response or turns the Throwable into an AssertionError. If no callback ran, `result.get()` is still null. The cast then yields null, and the comment above the loop says so openly: "if no callback ran by then, null is returned."

Most callers chain `.body()` directly onto `await(...)`. A hung request therefore surfaces as a NullPointerException on that chained call, and it says nothing about which request hung. The failure branch has a similar weakness. It wraps the Throwable without saying which request failed, so a reader has to work it out from the stack trace.

The paging checks rest on fixed page numbers. `pagesEveryListOfPacks` reads exactly six pages of `getAllPacks(page, "created")` and expects 17 identifiers. It never asks for a seventh page, so a listing that went on forever would still pass. `getPacksByUser` and `getFollowedPacks` are only ever read at page 0. `searchesPacksPageByPage` proves that "love" ends at page 2, but "party" and "cat" are read only at page 0. The category listing is read at pages 0, 1 and 2 only in "created" order, and at page 0 only in "downloads" order. Nothing ties the `getPacks()` count of a category to the number of packs its listing actually yields, although the first test shows "Love" with 4 and the second test shows its pages as 7, 6, 4 and then 1.

I want a helper that reads a listing from page 0 until the first empty page and returns every identifier in order. It should also pin down the paging contract the class already describes: results come in pages of at most three. Every page has to hold at most `PAGE_SIZE` packs, and a short page may only come last. A listing that never ends must fail rather than loop forever, so reading stops after `MAX_PAGES` non-empty pages with an AssertionError that names the listing. I make that cap 20. The largest listing here, 17 packs, needs six pages, so 20 leaves ample room while still bounding the test time. The helper takes the call as an `IntFunction<Call<List<StickerPackInfo>>>`. Each test can then pass a lambda such as `page -> store().getPacksByCategory(page, "created", 1)`, and one helper covers every paged endpoint without a separate loop per endpoint.

One alternative is to keep the explicit loops and simply add one more page read to each. That would repeat the same loop and the same size checks in four tests, and it would not catch a page of four in the middle. The helper keeps each test to a single statement about its listing and puts the contract in one place. The helper throws AssertionError directly at its end instead of calling `fail`. That way the compiler sees that the method never falls off the end, and no unreachable `return` is needed.

For `await`, the fix is to fail loudly instead of returning null. After the loop, if nothing has arrived, I cancel the call so that it cannot complete during a later test. Then I throw an AssertionError that names the method and the url of the request, taken from `call.request()`. The failure path keeps the original cause but gains the same description. Any callback that the cancel causes later only writes into the local AtomicReference, so it cannot disturb anything. The comment above the loop has to change, because it would otherwise still promise a null return.

With the helper in place, the new category test reads the first category's packs to the end in both orders. In "created" order, the pages are [7, 6, 4], then [1], then an empty page, so the helper returns [7, 6, 4, 1]. That is four identifiers, which equals `getPacks()` of the category titled "Love". In "downloads" order, page 0 is already known to be [7, 1, 4]. Read to its end, the listing must hold the same four identifiers as a set, because sorting changes only the order. The "love" search, read to its end, is also the same set. Today these three listings are compared only page by page in different tests, and no test compares them as whole listings.

A second new test checks every category. It loops over the twelve categories from `getAllCategories` and asserts that reading each category's listing to the end yields exactly `getPacks()` packs, with the title as the message. I cast `getId()` to int before handing it to the lambda. The existing `assertEquals(2, ...getId())` only compiles if `getId` is a primitive, so the cast is safe whichever integral type it is, and the captured local stays effectively final. In the same way, `assertEquals(love.getPacks(), created.size())` is safe because `assertEquals(4, ...getPacks())` already compiles. `getPacks` must therefore be primitive too, and the call picks the long overload without any ambiguity.

In `pagesEveryListOfPacks`, the six-page loop gives way to the helper. The 17-identifier count and the leading 8, 7, 6, 5 stay asserted exactly as before, so nothing is loosened. The only difference is that the listing must now also end. With pages of at most three and only the last one short, 17 packs means five full pages and a page of two, which is the same six pages the old loop read, followed by an empty page 6. I also read the listing in "downloads" order and compare the sorted identifiers, because the packs must be the same in any order. I compare sorted lists rather than sets, since 17 identifiers may well repeat and a set would hide a lost duplicate. For that I need a small `sorted` helper that copies the list and sorts it with `Collections.sort`. The page-0 checks for user 3 and for user 2's followed packs stay as they are. Next to them, I read both listings to their end and assert that the full listing begins with 8, 7, 3 and with 6, 5, 1 respectively.

The pack search test gains full reads as well. "love" must give [7, 1, 4, 6], which matches its two known pages followed by the empty page the test already checks. "party" must give exactly [2, 5, 8], and "cat" must give exactly [3, 6]. Today those two are only known at page 0, so a stray page 1 would go unnoticed. The photo search is paged differently: it has totals in the body and a page-size argument, so the helper does not fit it. There I ask directly for page 3 of "sky" at two per page. With three matches and two pages, page 3 lies past the end. Its results must be empty, and `total` must still say 3.

A concrete comparison for `await` helps. Suppose the stand-in server stalls on `getAllCategories`. Today the loop ends after roughly five seconds, `await` returns null, and `fetchesCategoriesWithTheirPackCounts` throws a NullPointerException at `.body()`. With the new lines, the same test fails with "No answer within five seconds for GET" followed by the categories url, and the stalled call is cancelled. A connection failure now reads as that request's method and url followed by "failed", with the original exception as the cause.

The header comment of the class says what the tests cover, so it gains a sentence about paged listings being read to their end. The imports need `Collections`, `HashSet` and `IntFunction`, and nothing else. The `ids` helper, `store()` and the existing assertions keep their shape. The offline cache test and the slide test do not page, so they stay untouched.

@@ -3,7 +3,9 @@
  * the shared StoreServer. It covers categories, pack listings in different orders, paging, slides,
  * effect items from a second base address, support messages, photo search and the offline cache.
  * Each call is enqueued as the screens do it and awaited by pumping the main looper, because
- * Retrofit on Android delivers callbacks there.
+ * Retrofit on Android delivers callbacks there. Paged listings are also read to their end, so that
+ * every page stays within the page size, the listing really ends, and the pages together hold as
+ * many packs as the counts promise.
  */
 package com.beltetec.photoeditorstorymaker.store.api;
 
@@ -27,8 +29,11 @@
 import com.beltetec.photoeditorstorymaker.store.model.SearchResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntFunction;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,18 +78,31 @@
             }
         });
         // Runs up to 500 rounds of a 10 ms sleep and a looper idle, about five seconds; if no
-        // callback ran by then, null is returned.
+        // callback ran by then, the call is cancelled and the test fails naming the request.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (result.get() instanceof Throwable) {
-            // A network failure becomes a test failure that carries the original cause.
-            throw new AssertionError((Throwable) result.get());
+        Object outcome = result.get();
+        if (outcome == null) {
+            // Cancelled so that it cannot complete during a later test; a late callback only
+            // writes into the local reference above.
+            call.cancel();
+            throw new AssertionError("No answer within five seconds for " + describe(call));
+        }
+        if (outcome instanceof Throwable) {
+            // A network failure becomes a test failure that names the request and carries the
+            // original cause.
+            throw new AssertionError(describe(call) + " failed", (Throwable) outcome);
         }
         @SuppressWarnings("unchecked")
-        Response<T> response = (Response<T>) result.get();
+        Response<T> response = (Response<T>) outcome;
         return response;
+    }
+
+    /** The method and url of a call, for failure messages. */
+    private static String describe(Call<?> call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     private static StoreApi store() {
@@ -100,6 +118,41 @@
             ids.add(pack.getIdentifier());
         }
         return ids;
+    }
+
+    /** The store answers every paged listing in pages of at most this many packs. */
+    private static final int PAGE_SIZE = 3;
+
+    /** Reading a listing fails after this many non-empty pages, in case it never ends. */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Reads a paged listing from page 0 until the first empty page and returns the identifiers of
+     * all its pages in order. No page may hold more than PAGE_SIZE packs, only the last non-empty
+     * page may be short, and the listing has to end within MAX_PAGES pages.
+     */
+    private static List<Integer> allPages(String what, IntFunction<Call<List<StickerPackInfo>>> listing) throws InterruptedException {
+        List<Integer> seen = new ArrayList<>();
+        boolean shortPageSeen = false;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<StickerPackInfo> packs = await(listing.apply(page)).body();
+            assertNotNull(what + " page " + page + " has no body", packs);
+            if (packs.isEmpty()) {
+                return seen;
+            }
+            assertTrue(what + " page " + page + " holds " + packs.size() + " packs", packs.size() <= PAGE_SIZE);
+            assertFalse(what + " page " + page + " follows a short page", shortPageSeen);
+            shortPageSeen = packs.size() < PAGE_SIZE;
+            seen.addAll(ids(packs));
+        }
+        throw new AssertionError(what + " did not end within " + MAX_PAGES + " pages");
+    }
+
+    /** A sorted copy, for comparing listings that hold the same identifiers in other orders. */
+    private static List<Integer> sorted(List<Integer> ids) {
+        List<Integer> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -137,6 +190,34 @@
     }
 
     @Test
+    public void theFirstCategoryListsItsPacksOnceInEveryOrder() throws Exception {
+        StickerCategory love = await(store().getAllCategories()).body().get(0);
+        assertEquals("Love", love.getTitle());
+        // Read to its end, "created" gives 7, 6, 4 and then 1: as many packs as the category counts.
+        List<Integer> created = allPages("Love by created", page -> store().getPacksByCategory(page, "created", 1));
+        assertEquals(List.of(7, 6, 4, 1), created);
+        assertEquals(love.getPacks(), created.size());
+
+        // "downloads" changes only the order, and the search for the category's name finds the
+        // same packs.
+        List<Integer> downloads = allPages("Love by downloads", page -> store().getPacksByCategory(page, "downloads", 1));
+        assertEquals(List.of(7, 1, 4), downloads.subList(0, 3));
+        assertEquals(love.getPacks(), downloads.size());
+        assertEquals(new HashSet<>(created), new HashSet<>(downloads));
+        assertEquals(new HashSet<>(created), new HashSet<>(allPages("search love", page -> store().searchPacks(page, "love"))));
+    }
+
+    @Test
+    public void everyCategoryListsAsManyPacksAsItsCountSays() throws Exception {
+        List<StickerCategory> all = await(store().getAllCategories()).body();
+        for (StickerCategory category : all) {
+            int id = (int) category.getId();
+            List<Integer> packs = allPages(category.getTitle(), page -> store().getPacksByCategory(page, "created", id));
+            assertEquals(category.getTitle(), category.getPacks(), packs.size());
+        }
+    }
+
+    @Test
     public void searchesPacksPageByPage() throws Exception {
         List<StickerPackInfo> first = await(store().searchPacks(0, "love")).body();
         List<StickerPackInfo> second = await(store().searchPacks(1, "love")).body();
@@ -149,20 +230,29 @@
         assertEquals(List.of(2, 5, 8), ids(await(store().searchPacks(0, "party")).body()));
         assertEquals(List.of(3, 6), ids(await(store().searchPacks(0, "cat")).body()));
         assertTrue(await(store().searchPacks(0, "no such thing")).body().isEmpty());
+
+        // Read to their end, the searches hold exactly these packs, with no stray later page.
+        assertEquals(List.of(7, 1, 4, 6), allPages("search love", page -> store().searchPacks(page, "love")));
+        assertEquals(List.of(2, 5, 8), allPages("search party", page -> store().searchPacks(page, "party")));
+        assertEquals(List.of(3, 6), allPages("search cat", page -> store().searchPacks(page, "cat")));
     }
 
     @Test
     public void pagesEveryListOfPacks() throws Exception {
-        List<Integer> seen = new ArrayList<>();
-        // Six pages in "created" order yield 17 identifiers, starting with 8, 7, 6, 5.
-        for (int page = 0; page < 6; page++) {
-            seen.addAll(ids(await(store().getAllPacks(page, "created")).body()));
-        }
+        // Read to its end in "created" order, the listing yields 17 identifiers in six pages,
+        // starting with 8, 7, 6, 5, and the page after the sixth is empty.
+        List<Integer> seen = allPages("all packs by created", page -> store().getAllPacks(page, "created"));
         assertEquals(17, seen.size());
         assertEquals(List.of(8, 7, 6, 5), seen.subList(0, 4));
+        // "downloads" changes only the order, not which packs are listed.
+        List<Integer> byDownloads = allPages("all packs by downloads", page -> store().getAllPacks(page, "downloads"));
+        assertEquals(sorted(seen), sorted(byDownloads));
+
         assertEquals(List.of(8, 7, 3), ids(await(store().getPacksByUser(0, "created", 3)).body()));
+        assertEquals(List.of(8, 7, 3), allPages("packs of user 3", page -> store().getPacksByUser(page, "created", 3)).subList(0, 3));
         // user 2 follows user 1
         assertEquals(List.of(6, 5, 1), ids(await(store().getFollowedPacks(0, 2)).body()));
+        assertEquals(List.of(6, 5, 1), allPages("packs followed by user 2", page -> store().getFollowedPacks(page, 2)).subList(0, 3));
     }
 
     @Test
@@ -224,6 +314,10 @@
         assertEquals(Integer.valueOf(2), sky.totalPages);
         assertEquals(2, sky.results.size());
         assertEquals(1, await(unsplash.searchPhotos("client", "sky", 2, 2)).body().results.size());
+        // A page past the last one is empty, while the total stays the same.
+        SearchResults beyond = await(unsplash.searchPhotos("client", "sky", 3, 2)).body();
+        assertTrue(beyond.results.isEmpty());
+        assertEquals(Integer.valueOf(3), beyond.total);
 
         // An empty client id is rejected with HTTP 401, which Retrofit returns as an unsuccessful
         // Response rather than a failure.
